The location picker knows about its three pages in too many places at once. The tab labels use bare indexes, each of the three fetch callbacks repeats the same load-and-highlight code for its own index, and the two relays that reset or select "anywhere" cast every page blindly. So a page that is not a location list is skipped by the fetch callbacks but crashes both relays. Every page access should follow one checked rule, and the page order and labels should be defined in one place. Everything else should behave as it does today.

Today the fragment hosts a pager of three location lists. The position-to-meaning mapping is written out by hand in several spots. setupTabs labels position 0 as levels, 1 as sections and 2 as landmarks, using three literal configureTab calls. The offscreen limit is a literal 2, justified by a comment that assumes exactly three pages. Each of the three fetch callbacks then fetches its page from the adapter by a literal index and repeats the same steps: check the type, load the list, compute the highlighted row, apply it.

The two relays, haveTabsNotifyTheirAdaptersToResetSelection and haveTabsNotifyTheirAdaptersToSelectAnywhereLocation, use the same literal indexes. They do not check the type. Their own comment admits that the casts are unchecked and that every page must be a ParkLocationFragment. The fragment therefore holds two rules about what a page may be. The fetch path quietly skips a page of another type. The relay path throws ClassCastException for the same page.

That mismatch is the real weakness. If the adapter ever returns something other than a list at one of these positions, the fetch for that page does nothing. The next reset from the presenter then brings the screen down. The duplication also makes the mapping fragile. Moving a page or adding one means touching the labels, the offscreen limit, three near-identical callbacks and two relays, and nothing ties them together.

I want one description of the pages. That means three named positions, PAGE_LEVELS, PAGE_SECTIONS and PAGE_LANDMARKS, plus a label table indexed by page position. setupTabs loops over that table to label the tabs, and the offscreen limit becomes the table length minus one. With three labels that is still 2, so the pager keeps the same pages alive as today. The comment above it no longer needs to assume a page count, so I reword it to match.

For page access, one private lookup takes a position and returns the ParkLocationFragment there. It returns null when the adapter returns anything else, and I mark it with the androidx Nullable annotation. That import comes from the annotation artifact the androidx fragment library already depends on. Every per-page operation goes through this lookup. That includes delivering a fetched list, deselecting and selecting row 0 for the anywhere case. The fetch behaviour becomes the shared rule, and the relays stop being the exception.

The three fetch callbacks shrink to a single call each. That call passes the named page and the list to a delivery helper. The helper looks up the page, returns early if there is none, loads the list, and then applies the highlight. The highlight index comes from a second small helper that holds the existing rule. If the presenter's current location is the anywhere location, the index is 0. Otherwise it is indexOf on the list, which gives -1 when the location is absent.

The order inside delivery stays the same. loadAdapter runs before the current location is read and the selection is applied, exactly as in each callback today. The only difference is that getCurrentLocation is called once rather than up to twice per delivery. For what is probably a plain getter, that changes nothing.

I considered folding the two relays into loops over the page positions, and I keep explicit calls instead. Today the relays touch page 1, then page 0, then page 2. A loop would visit them in positional order. Each page's deselect is probably independent of the others. Even so, I have no reason to change the order, and keeping it costs three short lines per relay. The relays therefore call a deselectPage or selectAnywhereOnPage helper in that same order, naming sections, levels and landmarks. The "row 0 is the anywhere entry" comment stays on the anywhere relay, because the rule itself does not change.

Here is the first example. Sections arrive, the current location is a specific spot that sits third in the list, and page 1 is a ParkLocationFragment. Today onParkLocationSectionsFetchComplete loads the list and highlights indexOf, which is 2. Under the new lines the same callback hands PAGE_SECTIONS, which is 1, to the delivery helper. The helper finds the same fragment, loads the same list and highlights 2. With an anywhere location the highlight is 0 in both versions. With a location that is missing from the list it is -1 in both versions.

Here is the second example. Suppose position 2 returns a fragment that is not a ParkLocationFragment. Today the gates-and-landmarks fetch does nothing for it. A later reset deselects pages 1 and 0 and then throws on the cast for page 2. Under the new lines the fetch still does nothing, and the reset deselects pages 1 and 0 and skips page 2 without an exception. The anywhere relay behaves the same way. This is the one behaviour change, and the task asks for it. When all three pages are lists, which is the normal case, the relays do exactly what they do now.

I leave some things alone. The static lastTabViewed, the tab listener and the restore through setCurrentItem do not change. The same is true of the presenter calls in onViewCreated, back handling and onParkLocationSelected. None of them depends on how pages are addressed beyond the selected position. That position still runs from 0 to 2 and still means levels, sections and landmarks.

Some comments become false and need new wording. These are the note that the tab indexes "match the fetch callbacks below", the worked example in the sections callback, the "same routing" notes in the other two callbacks, and the relay comment about unchecked casts. I move the worked example onto the selection-index helper, where the rule now lives. I replace the relay comment with one about the shared lookup.

The label table uses R.string resource ids. In a library module those ids may not be compile-time constants. That is fine in a static array initializer, which runs at class load, although it would not be fine in a switch. The named positions are plain int constants. The LocationView interface and the public newInstance are untouched, so the injector, the view binding and the activity that creates the fragment all keep compiling and get the same results.

A test should check that each fetch callback reaches the page its tab names, with the selection index 0 for anywhere and indexOf otherwise. It should also check that the tabs carry the three labels in order and that the offscreen limit is 2. For the relays, it should check that with all pages as lists every page is deselected, or set to row 0, in the order sections, levels, landmarks. It should also cover a stubbed adapter that returns a non-list fragment at one position. In that case a reset and an anywhere selection must complete without throwing, and they must still reach the other two pages.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.app.NavUtils;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,23 @@
      * it.
      */
     private static int lastTabViewed = 0;
+
+    /**
+     * Page positions in the pager. The tab labels, the fetch callbacks and the selection relays all
+     * address pages through these, so each list always reaches the page whose tab names it.
+     */
+    private static final int PAGE_LEVELS = 0;
+    private static final int PAGE_SECTIONS = 1;
+    private static final int PAGE_LANDMARKS = 2;
+
+    /**
+     * Tab labels indexed by page position; its length is the number of pages.
+     */
+    private static final int[] PAGE_LABELS = {
+            R.string.moo_location_levels_label,
+            R.string.moo_location_sections_label,
+            R.string.moo_location_landmarks_label
+    };
 
     @Inject
     protected SelectParkLocationPresenter presenter;
@@ -119,9 +137,9 @@
         viewPagerAdapter = new SelectLocationViewPagerAdapter(getActivity(), getChildFragmentManager());
 
         viewPager.setAdapter(viewPagerAdapter);
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages all of them
-        // stay created while the user swipes.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive from any page, so
+        // all of them stay created while the user swipes.
+        viewPager.setOffscreenPageLimit(PAGE_LABELS.length - 1);
         tabLayout.setupWithViewPager(viewPager);
         // The listener is added before setCurrentItem below, so restoring a non-zero tab also
         // reports that tab to the presenter and records it again.
@@ -138,13 +156,58 @@
             }
         });
 
-        // These indexes match the fetch callbacks below: 0 for levels, 1 for sections and 2 for
-        // gates and landmarks.
-        configureTab(0, R.string.moo_location_levels_label);
-        configureTab(1, R.string.moo_location_sections_label);
-        configureTab(2, R.string.moo_location_landmarks_label);
+        // Each tab takes the label of the page at its position, so the tab text and the list routed
+        // to that page by the fetch callbacks below always agree.
+        for (int page = 0; page < PAGE_LABELS.length; page++) {
+            configureTab(page, PAGE_LABELS[page]);
+        }
 
         viewPager.setCurrentItem(lastTabViewed);
+    }
+
+    /**
+     * Returns the list page at the given position, or null when the adapter holds something else
+     * there. Every per-page call goes through this, so fetches, resets and anywhere selections all
+     * treat an unexpected page the same way.
+     */
+    @Nullable
+    private ParkLocationFragment getLocationPage(int page) {
+        Fragment listFragment = viewPagerAdapter.getItem(page);
+        return listFragment instanceof ParkLocationFragment ? (ParkLocationFragment) listFragment : null;
+    }
+
+    private void deliverLocationsToPage(int page, List<NearbyLocation> locations) {
+        ParkLocationFragment listFragment = getLocationPage(page);
+        if (listFragment == null) {
+            return;
+        }
+        listFragment.loadAdapter(locations);
+        listFragment.updateAdapterWithSelection(selectionIndexIn(locations));
+    }
+
+    /**
+     * Worked example: if the current location is not the anywhere location and sits third in the
+     * list, indexOf gives 2 and that row is highlighted. An anywhere location always highlights
+     * row 0, and a location absent from the list yields -1, the same value deselectAll stores for
+     * no selection.
+     */
+    private int selectionIndexIn(List<NearbyLocation> locations) {
+        NearbyLocation currentLocation = presenter.getCurrentLocation();
+        return currentLocation.isAnywhereLocation() ? 0 : locations.indexOf(currentLocation);
+    }
+
+    private void deselectPage(int page) {
+        ParkLocationFragment listFragment = getLocationPage(page);
+        if (listFragment != null) {
+            listFragment.deselectAll();
+        }
+    }
+
+    private void selectAnywhereOnPage(int page) {
+        ParkLocationFragment listFragment = getLocationPage(page);
+        if (listFragment != null) {
+            listFragment.updateAdapterWithSelection(0);
+        }
     }
 
     private void configureTab(int index, int labelResId) {
@@ -166,55 +229,28 @@
 
     @Override
     public void onParkLocationSectionsFetchComplete(List<NearbyLocation> locations) {
-        // Worked example: if the current location is not the anywhere location and sits third in
-        // the list, indexOf gives 2 and that row is highlighted. An anywhere location always
-        // highlights row 0, and a location absent from the list yields -1, the same value
-        // deselectAll stores for no selection.
-        Fragment listFragment = viewPagerAdapter.getItem(1);
-        if (listFragment instanceof ParkLocationFragment) {
-            ((ParkLocationFragment) listFragment).loadAdapter(locations);
-            int currentPos = presenter.getCurrentLocation().isAnywhereLocation()
-                    ? 0
-                    : locations.indexOf(presenter.getCurrentLocation());
-            ((ParkLocationFragment) listFragment).updateAdapterWithSelection(currentPos);
-        }
+        deliverLocationsToPage(PAGE_SECTIONS, locations);
     }
 
     @Override
     public void onParkLocationLevelsFetchComplete(List<NearbyLocation> locations) {
-        // This follows the same routing as the sections case, for page 0.
-        Fragment listFragment = viewPagerAdapter.getItem(0);
-        if (listFragment instanceof ParkLocationFragment) {
-            ((ParkLocationFragment) listFragment).loadAdapter(locations);
-            int currentPos = presenter.getCurrentLocation().isAnywhereLocation()
-                    ? 0
-                    : locations.indexOf(presenter.getCurrentLocation());
-            ((ParkLocationFragment) listFragment).updateAdapterWithSelection(currentPos);
-        }
+        deliverLocationsToPage(PAGE_LEVELS, locations);
     }
 
     @Override
     public void onParkLocationGatesAndLandmarksFetchComplete(List<NearbyLocation> locations) {
-        // This follows the same routing again, for page 2.
-        Fragment listFragment = viewPagerAdapter.getItem(2);
-        if (listFragment instanceof ParkLocationFragment) {
-            ((ParkLocationFragment) listFragment).loadAdapter(locations);
-            int currentPos = presenter.getCurrentLocation().isAnywhereLocation()
-                    ? 0
-                    : locations.indexOf(presenter.getCurrentLocation());
-            ((ParkLocationFragment) listFragment).updateAdapterWithSelection(currentPos);
-        }
-    }
-
-    /**
-     * Unlike the fetch callbacks, these casts are unchecked, so each of the three pages must be a
-     * ParkLocationFragment.
+        deliverLocationsToPage(PAGE_LANDMARKS, locations);
+    }
+
+    /**
+     * Like the fetch callbacks, this goes through the checked page lookup, so a page that is not a
+     * ParkLocationFragment is skipped rather than failing the whole reset.
      */
     @Override
     public void haveTabsNotifyTheirAdaptersToResetSelection() {
-        ((ParkLocationFragment) viewPagerAdapter.getItem(1)).deselectAll();
-        ((ParkLocationFragment) viewPagerAdapter.getItem(0)).deselectAll();
-        ((ParkLocationFragment) viewPagerAdapter.getItem(2)).deselectAll();
+        deselectPage(PAGE_SECTIONS);
+        deselectPage(PAGE_LEVELS);
+        deselectPage(PAGE_LANDMARKS);
     }
 
     /**
@@ -223,9 +259,9 @@
      */
     @Override
     public void haveTabsNotifyTheirAdaptersToSelectAnywhereLocation() {
-        ((ParkLocationFragment) viewPagerAdapter.getItem(1)).updateAdapterWithSelection(0);
-        ((ParkLocationFragment) viewPagerAdapter.getItem(0)).updateAdapterWithSelection(0);
-        ((ParkLocationFragment) viewPagerAdapter.getItem(2)).updateAdapterWithSelection(0);
+        selectAnywhereOnPage(PAGE_SECTIONS);
+        selectAnywhereOnPage(PAGE_LEVELS);
+        selectAnywhereOnPage(PAGE_LANDMARKS);
     }
 
     @Override
